The code that handles a load list reply is harder to follow than its small job deserves. The steps that update an outlet sit at the bottom of several nested conditions. The request is also built from arguments that never vary, though they look like choices. Two comments mislead: one points to the wrong handler, the other names something that is not stored here. Please simplify the request and its reply handling and correct those comments, so that the rule for which outlets get updated is plain. What is sent and what is stored must stay the same.

The reply handling in done() is one block with two null checks, a loop and an inverted availability test wrapped around two statements that matter. Those statements, setLoads and setCounter, are the whole effect of a successful reply, yet only the continue is indented more deeply. To learn when an outlet is updated, I have to hold three conditions in mind and read the continue backwards. The comment above the block tries to make up for that by describing all the cases but a null outlet list at once, away from the checks it explains.

The request has a similar awkwardness. The LoadListRequest constructor accepts a path, a request body and a class, but requestLoadList always passes "facility.load.list", null and LoadList.class. The class already extends AbstractDemand<Object, LoadList>, so the type argument can hardly be anything else, and a different path would not suit a class that handles load lists. These values belong to the request type, so I want the constructor to take only targetAddr and hand the fixed values to super itself. The context path and the encryption key stay in requestLoadList, because they concern how this particular request is sent, and the key is fetched at the time of sending.

For done() I prefer early returns to joining conditions. A null reply has to be ruled out before the registry is asked for outlets, and the outlets must be fetched before they can be checked, so two guards follow the natural order. After them the loop reads positively: if the outlet is available, apply the reply to it. The two setter calls move into a private applyReply method on the request, which states that loads and load count are overwritten together. It reads the inherited reply directly, as done() does, so only the outlet needs passing.

There are two tempting steps I leave out. Parsing the loads once before the loop would remove repeated work, but then every outlet of a node would receive the same parsed object. Whether the registry or anything behind it later modifies that object would still have to be checked, so parseLoads keeps running once per available outlet. I also keep the repeated lookup through SlaveDeviceService.getInstance().getConnections(), since holding on to its result would be a separate decision about the registry's lifetime and gains little in two adjacent lines.

Two examples show that behaviour holds. With a null reply, the present code skips its outer if and does nothing; the new code returns at the first guard, also before any registry lookup. Now take a reply whose getLlc() is 12 and a node with two outlets, the first unavailable and the second available with power supply id 3 and id 7. Today the first hits continue, and the second gets setLoads(3, 7, parsed loads) followed by setCounter(3, 7, 12). Afterwards the first fails the isAvailable() test and the second goes through applyReply, which makes the same two calls in the same order. A null outlet list still ends quietly, and an empty one still runs the loop zero times.

The comments need attention because they describe this very flow. The one on requestLoadList sends the reader to deliver(), while the outlets are updated in done(). The one on fail() says outlets keep their loads and team, but what a successful reply writes is loads and load count, so that is the pair a failed request leaves alone. As for callers, SlaveService creates LoadListRequester with no arguments and hands it out through getSessionStore(), and neither that construction nor requestLoadList(String) changes. The narrower constructor belongs to a package-private inner class, so it is probably used only here.

A test should pin the effects on the registry: no writes for a null reply or a null outlet list, none for an unavailable outlet, and both loads and count for each available one. It is worth placing an unavailable outlet ahead of an available one, so that a guard which left the loop too early would be caught. Checking that the request still goes out with the same path and a null body would cover the constructor.

@@ -18,10 +18,10 @@
 
     /**
      * The request is sent to the agent's context with the current auth key. Its result is handled
-     * later in LoadListRequest.deliver().
+     * later in LoadListRequest.done().
      */
     public void requestLoadList(String targetAddr) {
-        LoadListRequest request = new LoadListRequest(targetAddr, "facility.load.list", null, LoadList.class);
+        LoadListRequest request = new LoadListRequest(targetAddr);
         request.setContextPath("local");
         request.setEncryptionKey(AuthKey.getAuthKey());
         CoreServices.getInstance().getOutletPrinter().submit(request);
@@ -29,33 +29,41 @@
 
     class LoadListRequest extends AbstractDemand<Object, LoadList> {
 
-        public LoadListRequest(String targetAddr, String path, Object request, Class<LoadList> clazz) {
-            super(targetAddr, path, request, clazz);
+        public LoadListRequest(String targetAddr) {
+            super(targetAddr, "facility.load.list", null, LoadList.class);
         }
 
         @Override
         public void done() {
-            // A null response changes nothing. Disabled outlets are skipped. Enabled ones have
-            // both their loads and their load count overwritten from the same response.
-            if (reply != null) {
-                ArrayList<DbDevice> outlets = SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(address);
-                if (outlets != null) {
-                    for (DbDevice outlet : outlets) {
-                        if (!outlet.isAvailable()) {
-                            continue;
-                        }
-                        SlaveDeviceService.getInstance().getConnections().setLoads(outlet.getPowerSupplyId(), outlet.getId(), LoadListFetcher.parseLoads(reply.getLoad()));
-                        SlaveDeviceService.getInstance().getConnections().setCounter(outlet.getPowerSupplyId(), outlet.getId(), reply.getLlc());
-                    }
+            // A null response changes nothing.
+            if (reply == null) {
+                return;
+            }
+            ArrayList<DbDevice> outlets = SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(address);
+            if (outlets == null) {
+                return;
+            }
+            for (DbDevice outlet : outlets) {
+                // Disabled outlets are skipped.
+                if (outlet.isAvailable()) {
+                    applyReply(outlet);
                 }
             }
         }
 
         /**
-         * Nothing happens on discard, so outlets keep whatever loads and team they had before.
+         * Nothing happens on discard, so outlets keep whatever loads and load count they had before.
          */
         @Override
         public void fail() {
         }
+
+        /**
+         * Overwrites both the loads and the load count of one outlet from the same response.
+         */
+        private void applyReply(DbDevice outlet) {
+            SlaveDeviceService.getInstance().getConnections().setLoads(outlet.getPowerSupplyId(), outlet.getId(), LoadListFetcher.parseLoads(reply.getLoad()));
+            SlaveDeviceService.getInstance().getConnections().setCounter(outlet.getPowerSupplyId(), outlet.getId(), reply.getLlc());
+        }
     }
 }
